Binding a treemap checks every node level against all structures already bound, once by walking the node-definition map and comparing full names, then again by searching a list. Deep hierarchies pay this repeatedly. Each duplicate check should be a single fast lookup, with identical binding results.

In `bindNode`, each treemap node level first decides whether its structure definition was already bound. Today that means iterating `nodeDefs.keySet()` and, for each candidate, comparing identity or calling `getFullName()` on both the candidate and `sd`. A little further down, `nodeDefOrder.contains(sd.getFullName())` scans the `ArrayList` built in `bind`. Both checks are linear in the number of structures bound so far, and the recursion runs them at every level. This is the path taken on every drop and rebind that has a root node configuration. Since `getFullName()` on a structure definition probably builds its name on each call, the scan also repeats that work for every candidate.

In `bindNode`, a structure is put into `nodeDefs` only in the same branch that adds its full name to `nodeDefOrder`, and only when no definition with that full name was found first. So the full names of the map's keys always equal the contents of `nodeDefOrder`. An identity match also implies equal full names. That means the scan is equivalent to asking whether `nodeDefOrder` contains `sd.getFullName()`. I could try keying the map differently, but nothing in the file shows how `StructureDefinition` hashes, and the map is still needed to look up parent node definitions in `addAccessors`. A name set is the safer key. I build `nodeDefOrder` in `bind` as a `LinkedHashSet`, which keeps insertion order, so `size()` still gives the same counter values. I widen the `bindNode` parameter from `List<String>` to `Collection<String>`. That stays source-compatible for any caller that still passes a list. Only `contains`, `add` and `size` are used on it.

The inner `contains` check is left as is. It now costs a hash lookup rather than a scan. The `Collection` import stays in use for the new parameter type.

Example: a third level arrives after two distinct structures are bound. Today that costs two candidate comparisons with up to four `getFullName()` calls, then a two-element list scan. Afterwards it is one hash lookup plus one more. In both cases the level is bound, and its children get counter 3 (so names like "treemap13"). A level that repeats the root's structure is skipped both before and after the change. A test should pin down that the node definition names and the skip behaviour for repeated structures are unchanged.

@@ -128,7 +128,9 @@
 
             // Both collections are shared across the whole recursion, so a structure definition
             // met again deeper in the tree is skipped rather than bound twice.
-            List<String> nodeDefOrder = new ArrayList<String>();
+            // An insertion-ordered set keeps the bind order while making each duplicate check a
+            // constant-time lookup instead of a scan of every structure bound so far.
+            Set<String> nodeDefOrder = new LinkedHashSet<String>();
             Map<StructureDefinition, CtrlHierTypeBinding> nodeDefs = 
                     new HashMap<StructureDefinition, CtrlHierTypeBinding>();
             
@@ -182,20 +184,14 @@
      * @param treemap - the treemap element
      */
     static void bindNode(TreemapNodeConfiguration parent, int idCounter, BinderParams<TreemapOptions> params, Element switcher,
-                         CtrlHier controlObj, List<String> nodeDefOrder, Map<StructureDefinition, CtrlHierTypeBinding> nodeDefs, Element treemap) {
+                         CtrlHier controlObj, Collection<String> nodeDefOrder, Map<StructureDefinition, CtrlHierTypeBinding> nodeDefs, Element treemap) {
 
         StructureDefinition sd = parent.getStructureDefinition();
 
-        Collection<StructureDefinition> structures = nodeDefs.keySet();
-        boolean foundSameDefinition = false;
-        // Matching is by identity or by full name, because separate definition objects can
-        // describe the same structure.
-        for (StructureDefinition candidate: structures) {
-            if (candidate == sd || candidate.getFullName().equals(sd.getFullName())) {
-                foundSameDefinition = true;
-                break;
-            }
-        }
+        // Matching is by full name, because separate definition objects can describe the same
+        // structure; every structure in nodeDefs has its full name in nodeDefOrder, so one lookup
+        // replaces comparing against each bound definition.
+        boolean foundSameDefinition = nodeDefOrder.contains(sd.getFullName());
 
         // A node whose structure was already bound is skipped entirely, together with all of its
         // children.
